While the lifecycle is paused, the elapsed time should be a fixed number, but it isn't quite. Each call works it out again from two separate clock readings taken one after the other, so repeated calls can disagree. The result falls short by whatever time passes between the readings, and after a very short active spell it can even be negative. Lesson tracking sends this value, so it needs to be exact. Make the paused total settled once the pause begins, and keep idle, running and resumed timing as they are. The times held in the public RUNNING and PAUSED states may change type, but their names should stay.

The timer keeps a state that is Idle, RUNNING or PAUSED. RUNNING holds a startTime mark, and PAUSED holds that mark plus a pauseTime mark. In the PAUSED branch, elapsedTime returns startTime.elapsedNow() minus pauseTime.elapsedNow(). Both calls ask the clock for the present moment, and they do so one after the other. The arithmetic is only right if no time passes between them, and nothing guarantees that. The second reading is always the later one, so the subtracted part is too large and the total comes out low, never high.

Take a lifecycle that resumes at 2 s and pauses at 12 s, with the elapsed time read at 20 s. If the thread is held up for 3 ms between the two readings, the first gives 18.000 s and the second 8.003 s, so the answer is 9.997 s instead of 10 s. Now take one that resumes at 2 s, pauses at 2.001 s and is read at 5 s with the same gap. That is 3.000 s minus 3.002 s, which is minus 2 ms. A negative duration makes no sense for a timer, and the lesson tracker passes elapsedTime() straight along with its tracking data.

The underlying cause is the choice of TimeMark for the stored times. A plain TimeMark can say how long ago it was, but it cannot be subtracted from another plain mark, so the distance between two of them always needs two fresh readings. What I want is for the pause to fix the total once. I can get that by taking one origin mark when the timer is constructed and storing every later time as a Duration counted from it. Two Durations subtract exactly and need no clock.

With that in place, the PAUSED branch becomes pauseTime minus startTime, two stored values. The first example stores 2 s and 12 s (taking the origin as zero) and gives 10 s on every call, however slow the thread is. The second gives 1 ms. The RUNNING branch becomes origin.elapsedNow() minus startTime, which is still a single reading and still grows with the clock. The state is fetched before the clock is read, so with a monotonic source the result cannot drop below zero.

I considered two smaller routes. Clamping the paused result at zero would hide the negative case and leave the shortfall. Asking for a time source with comparable marks would allow direct subtraction, but it narrows the constructor parameter, and ActivityTimer extends this class, so I would rather leave what it may pass alone. The origin mark needs nothing more than the markNow and elapsedNow calls already in use. The constructor still takes a Lifecycle and a TimeSource; the time source just no longer has to be kept as a property, because only the origin needs it.

The transitions need the same treatment, and they are awkward for another reason. The map looks up the previous state in timerStateFlow, the very flow it is feeding, and so it has to check isInitialized and fall back to Idle for values that arrive before stateIn returns. A running fold that starts from Idle carries the previous state itself, which makes the check and its explanation unnecessary. It emits its initial Idle first, and that equals the initialValue given to stateIn, so holders of the flow see nothing new. The fold needs its type arguments written out, because otherwise the accumulator would be inferred as Idle alone.

I put the transition rules in a private helper that reads the clock once per change. They stay as they are: Idle ignores an inactive value, RUNNING ignores an active one, and PAUSED ignores an inactive one. On resume, the start still moves forward by the length of the pause. If the first example resumes at 20 s, startTime becomes 2 s plus 8 s, which is 10 s, and a reading at 25 s gives 15 s: ten seconds before the pause and five after. The present code reaches the same figure by adding pauseTime.elapsedNow() to the start mark.

RUNNING and PAUSED are public nested classes, so giving their fields the type Duration is a visible change, even though the names stay. The flow that holds them is private, so outside code probably never handles one, but a search for direct uses of those two classes is still worth doing. The opening comment also says that a map produces the states, and that has to follow the change.

A useful test needs a time source that moves forward a little on every reading. One that stands still between explicit advances would pass today and prove nothing. With it I would resume, pause and call elapsedTime() twice, and expect the same non-negative value both times. I would then resume again and check that the pause is left out while the new active time counts. A lifecycle that never resumes should still give Duration.ZERO.

@@ -1,7 +1,7 @@
 /*
  * Measures how long a lifecycle has spent in the RESUMED state, leaving out the time it spent
- * paused. Lifecycle events become a deduplicated Boolean flow, and a map turns each value into an
- * Idle, RUNNING or PAUSED state. Those states are held in a StateFlow that is shared eagerly in
+ * paused. Lifecycle events become a deduplicated Boolean flow, and a running fold turns each value
+ * into an Idle, RUNNING or PAUSED state. Those states are held in a StateFlow that is shared eagerly in
  * the lifecycle's coroutine scope. configure must run before elapsedTime, which reads that
  * StateFlow's current value.
  */
@@ -20,11 +20,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import java.util.concurrent.atomic.AtomicBoolean
 
-open class LifecycleTimer(private val lifecycle: Lifecycle, private val timeSource: TimeSource) {
+open class LifecycleTimer(private val lifecycle: Lifecycle, timeSource: TimeSource) {
+    // Every stored time is a distance from this one mark, so two of them can be subtracted without
+    // reading the clock again.
+    private val origin: TimeMark = timeSource.markNow()
+
     private val started = AtomicBoolean(false)
 
     private lateinit var timerStateFlow: StateFlow<TimerState>
@@ -33,17 +37,12 @@
         // Only the first call builds the flow; later calls do nothing.
         if (started.compareAndSet(false, true)) {
             val activeFlow = isActiveFlow(lifecycle)
-            timerStateFlow = activeFlow.map { isActive ->
-                // On the main thread the first value comes before stateIn returns, while the flow is
-                // still unset; the timer is Idle then.
-                val currentState: TimerState = if (::timerStateFlow.isInitialized) timerStateFlow.value else TimerState.Idle
-                val nextState = when (currentState) {
-                    is TimerState.Idle -> if (isActive) TimerState.RUNNING(timeSource.markNow()) else currentState
-                    is TimerState.RUNNING -> if (isActive) currentState else TimerState.PAUSED(currentState.startTime, timeSource.markNow())
-                    is TimerState.PAUSED -> if (isActive) TimerState.RUNNING(currentState.startTime + currentState.pauseTime.elapsedNow()) else currentState
+            // The fold carries the previous state itself, so a transition never reads the flow it feeds.
+            timerStateFlow = activeFlow
+                .runningFold<Boolean, TimerState>(TimerState.Idle) { currentState, isActive ->
+                    nextState(currentState, isActive)
                 }
-                nextState
-            }.stateIn(scope = lifecycle.coroutineScope, SharingStarted.Eagerly, initialValue = TimerState.Idle)
+                .stateIn(scope = lifecycle.coroutineScope, SharingStarted.Eagerly, initialValue = TimerState.Idle)
         }
     }
 
@@ -52,8 +51,23 @@
         val timerState = timerStateFlow.value
         return when (timerState) {
             is TimerState.Idle -> Duration.ZERO
-            is TimerState.PAUSED -> timerState.startTime.elapsedNow() - timerState.pauseTime.elapsedNow()
-            is TimerState.RUNNING -> timerState.startTime.elapsedNow()
+            is TimerState.PAUSED -> timerState.pauseTime - timerState.startTime
+            is TimerState.RUNNING -> origin.elapsedNow() - timerState.startTime
+        }
+    }
+
+    private fun nextState(currentState: TimerState, isActive: Boolean): TimerState {
+        // The clock is read once per change, and that reading is what the new state keeps.
+        val now = origin.elapsedNow()
+        return when (currentState) {
+            is TimerState.Idle -> if (isActive) TimerState.RUNNING(now) else currentState
+            is TimerState.RUNNING -> if (isActive) currentState else TimerState.PAUSED(currentState.startTime, now)
+            is TimerState.PAUSED -> if (isActive) {
+                // Moving the start forward by the length of the pause leaves the pause out.
+                TimerState.RUNNING(currentState.startTime + (now - currentState.pauseTime))
+            } else {
+                currentState
+            }
         }
     }
 
@@ -82,7 +96,12 @@
 
     sealed class TimerState {
         object Idle: TimerState()
-        data class RUNNING(val startTime: TimeMark): TimerState()
-        data class PAUSED(val startTime: TimeMark, val pauseTime: TimeMark): TimerState()
+
+        // Times are counted from the timer's origin. After a pause, startTime is later than the
+        // moment at which the lifecycle first resumed.
+        data class RUNNING(val startTime: Duration): TimerState()
+
+        // The total is pauseTime - startTime, which is settled once the pause begins.
+        data class PAUSED(val startTime: Duration, val pauseTime: Duration): TimerState()
     }
 }
